When a host command arrives during a group call and the user's microphone does not change as expected, nothing in the log says why. Commands that are ignored, whatever the cause, and commands that are acted on all pass silently. Make each received host command traceable in the device log, including why it was ignored, without writing user ids there. How commands are handled must not change.

The handler for host commands has several ways to end without a trace. One condition covers three different situations: there is no call session, the command carries another call's id, or the sender is the signed-in user. All three lead to the same bare return. Further down, userId ends up null both for a command text that is neither allMute nor singleMute and for a singleMute with no executor, and that is a silent return too. Even a command that reaches setEnableLocalAudio says nothing, so a complaint that the host muted someone and nothing happened cannot be narrowed down from a log.

I want to split the combined condition into three checks, in the same order, each with its own message. A single message in front of the existing return would be shorter, but it would have to print everything and leave the reader to work out which part failed, and it could not read the session's call id when the session is null. Keeping the order matters, because the null check protects the two that follow. Each branch still returns, so the same commands are dropped as today.

Once a command has passed those checks, one line records its text, its microAble value and whom it targets. The raw microAble is worth having because only the exact text YES mutes; any other value turns the audio on. I don't want user ids in the device log, so the executor is described only as this user, another user or none. Call ids do appear when they differ, since that mismatch can't be diagnosed without them. The ignored cases probably occur in ordinary use, for instance when a command arrives after the call has ended, so they go out at debug level. A command that belongs to the current call but can't be carried out is a warning.

Take a current call with id c2 and an allMute sent for c1. Today the handler returns and leaves nothing behind; with the new lines it still returns, but the log says the command was sent for call c1 while the current call is c2. Now take an allMute for c2 from another participant with microAble set to lowercase yes. Today mute is false and setEnableLocalAudio receives true, silently. Afterwards the call gets the same true, and the log shows microAble yes followed by local audio on, which points straight at the wrong value.

The platform's own Log class is enough, with a tag constant for the class. A test should pin down behaviour more than wording: a null session, a foreign call id and a command from the user themselves must each still leave the audio untouched, and a singleMute without an executor must do the same. It would also be worth checking that no message contains the sender's or the executor's id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalromex.model.RemoveUserBean;
 import com.dalromex.model.VoiceStatusModel;
@@ -27,6 +28,8 @@
  * the user is in (CallCmdMessage, posted on EventBus like every message received).
  */
 public class RongCallModule {
+    private static final String TAG = "RongCallModule";
+
     private static final RongCallModule INSTANCE = new RongCallModule();
 
     private Context mContext;
@@ -59,10 +62,24 @@
         CallCmdMessage command = (CallCmdMessage) message.getContent();
         RongCallClient client = RongCallClient.getInstance();
         RongCallSession session = client == null ? null : client.getCallSession();
-        if (session == null || !session.getCallId().equals(command.getCallId())
-                || session.getSelfUserId().equals(message.getSenderUserId())) {
+        if (session == null) {
+            Log.d(TAG, "Host command " + command.getContent() + " ignored: no current call");
             return;
         }
+        if (!session.getCallId().equals(command.getCallId())) {
+            Log.d(TAG, "Host command " + command.getContent() + " ignored: sent for call "
+                    + command.getCallId() + ", current call is " + session.getCallId());
+            return;
+        }
+        if (session.getSelfUserId().equals(message.getSenderUserId())) {
+            Log.d(TAG, "Host command " + command.getContent() + " ignored: sent by this user");
+            return;
+        }
+        // User ids stay out of the log: it only tells whether the executor is this user.
+        String executor = command.getExecutor() == null ? "none"
+                : session.getSelfUserId().equals(command.getExecutor()) ? "this user" : "another user";
+        Log.i(TAG, "Host command " + command.getContent() + " received: microAble "
+                + command.getMicroAble() + ", executor " + executor);
         if ("remove".equals(command.getContent())) {
             RemoveUserBean removed = new RemoveUserBean();
             removed.setUserId(command.getExecutor());
@@ -72,11 +89,15 @@
         String userId = "allMute".equals(command.getContent()) ? session.getSelfUserId()
                 : "singleMute".equals(command.getContent()) ? command.getExecutor() : null;
         if (userId == null) {
+            Log.w(TAG, "Host command " + command.getContent() + " ignored: "
+                    + ("singleMute".equals(command.getContent()) ? "no executor" : "unknown command"));
             return;
         }
         boolean mute = "YES".equals(command.getMicroAble());
         if (userId.equals(session.getSelfUserId())) {
             client.setEnableLocalAudio(!mute);
+            Log.i(TAG, "Host command " + command.getContent() + " applied: local audio "
+                    + (mute ? "off" : "on"));
         }
         VoiceStatusModel status = new VoiceStatusModel();
         status.setId(userId);
